The brazier's item handler says the same things several times over. The "copy this stack and give it a new count" step is written out separately in insert and in simulated extract, and the remainder is built a third way. The rule that a refused access makes a slot look empty is spelled out independently in the getter, in extract, and again in insert next to the valid-item check. Keeping one rule in several places invites the copies to drift apart. The gate and the slot check should each be stated once, with every read, insert and extract behaving exactly as it does now.

Every slot method starts with checkSlot, and all but getSlotLimit then, in some form, ask accessible.getAsBoolean(). getStackInSlot turns that into "the inventory stack if accessible, otherwise ItemStack.field_190927_a". extractItem has the same rule split across two early returns: one for a refused gate or a non-positive amount, one for an empty slot. insertItem repeats the index check, the empty-stack test and the gate test. isItemValid, just above the getter, already combines those three in the same order.

The second repetition is mechanical. insertItem copies the offered stack and sets its count to 1. It then copies the stack again and shrinks it by one for the remainder. extractItem's simulate branch copies the current stack and sets its count to the clamped amount. These are three versions of "a copy of this stack with count n", each spread over three lines with its own local variable.

I plan two small private helpers next to checkSlot. The first, visibleStack, runs checkSlot and returns the inventory's stack when the supplier allows access, or the empty stack when it does not. It is the one place that decides what a caller may see. getStackInSlot becomes a copy of visibleStack, and copying the empty stack still gives the empty stack. extractItem starts from visibleStack, so one condition handles "amount not positive or nothing visible". The second helper, copyWithCount, is static and builds the copy with a given count. It serves the stored single item, the remainder and the simulated extract result.

For insertItem, visibleStack looks tempting, but it would be wrong. Under a refused gate it reports an empty slot, and the "slot must be empty" test would then pass. isItemValid already does exactly the first three checks in the same order: index, empty stack, gate. So insertItem calls it and keeps its own direct inventory read for the occupancy test. The class is final, so nobody can override isItemValid and change insert behaviour behind its back. The explicit checkSlot at the top of insertItem goes away because isItemValid throws the same IndexOutOfBoundsException first. I add a comment there so the reader knows where the index and gate checks now happen.

Take the example from the insert comment. Five items offered to an empty, accessible slot today store a one-item copy and return a copy shrunk from 5 to 4. Afterwards the stored stack is copyWithCount(stack, 1) and the result is copyWithCount(stack, 5 - 1). That is again 1 stored and 4 returned, and a simulated call stores nothing and returns the same 4. A simulated extract of 3 from a slot holding one item gives min(3, 1) = 1 in both versions, as a copy with count 1, and the inventory is untouched. A real extract still goes through func_70298_a with that clamped count.

There is one ordering difference, in extractItem. Today `amount <= 0` short-circuits before the supplier is asked. After the change, visibleStack asks the supplier and reads the slot before the amount is tested. The returned value is still the empty stack either way, and the index check still fires first for a bad slot. The supplier is passed in by the tile as a lambda and is probably a cheap, side-effect-free state check, so calling it one extra time for a zero or negative amount is harmless. I will still confirm that in the tile before relying on it.

Nothing public changes: method names, signatures, the exception text and the slot limit of 1 stay. The class header comment remains true, because every slot method still throws first for an out-of-range index, now sometimes through visibleStack or isItemValid. The construction site in the tile needs no change.

A test should pin what the refactor must not move. It needs index -1 and getSlots() throwing from all five slot methods. It needs a closed gate giving an empty read, the whole stack back on insert and an empty extract. It needs an occupied slot refusing insert even while open, and the 5-in, 1-stored, 4-back case both simulated and real. Finally it needs extract amounts of 0, 1 and more than the slot holds, checking that simulated extracts leave the inventory alone.

@@ -26,6 +26,18 @@
             throw new IndexOutOfBoundsException("Brazier slot: " + slot);
     }
 
+    // The stack in the slot as callers may see it: empty whenever access is refused.
+    private ItemStack visibleStack(int slot) {
+        checkSlot(slot);
+        return accessible.getAsBoolean() ? inventory.func_70301_a(slot) : ItemStack.field_190927_a;
+    }
+
+    private static ItemStack copyWithCount(ItemStack stack, int count) {
+        var copy = stack.func_77946_l();
+        copy.func_190920_e(count);
+        return copy;
+    }
+
     @Override
     public int getSlots() {return inventory.func_70302_i_();}
 
@@ -43,49 +55,36 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        checkSlot(slot);
-        return accessible.getAsBoolean() ? inventory.func_70301_a(slot).func_77946_l() : ItemStack.field_190927_a;
+        return visibleStack(slot).func_77946_l();
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        checkSlot(slot);
+        // isItemValid checks the slot index, rejects empty stacks and applies the access gate.
         // Items are only accepted into an empty slot; an occupied slot or a refused insert hands
         // the whole stack back.
-        if (stack.func_190926_b() || !accessible.getAsBoolean() || !inventory.func_70301_a(slot).func_190926_b())
+        if (!isItemValid(slot, stack) || !inventory.func_70301_a(slot).func_190926_b())
             return stack;
 
-        if (!simulate) {
-            var offered = stack.func_77946_l();
-            offered.func_190920_e(1);
-            inventory.func_70299_a(slot, offered);
-        }
+        if (!simulate)
+            inventory.func_70299_a(slot, copyWithCount(stack, 1));
 
         // Example: offering 5 items to an empty slot stores 1 and returns 4. The same remainder is
         // returned when simulating, and nothing is stored then.
-        var remainder = stack.func_77946_l();
-        remainder.func_190918_g(1);
-        return remainder;
+        return copyWithCount(stack, stack.func_190916_E() - 1);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        checkSlot(slot);
-        if (amount <= 0 || !accessible.getAsBoolean())
-            return ItemStack.field_190927_a;
-
-        var current = inventory.func_70301_a(slot);
-        if (current.func_190926_b())
+        var current = visibleStack(slot);
+        if (amount <= 0 || current.func_190926_b())
             return ItemStack.field_190927_a;
 
         // Never returns more than the slot holds; a simulated extract builds the result without
         // touching the inventory.
         var count = Math.min(amount, current.func_190916_E());
-        if (simulate) {
-            var result = current.func_77946_l();
-            result.func_190920_e(count);
-            return result;
-        }
+        if (simulate)
+            return copyWithCount(current, count);
         return inventory.func_70298_a(slot, count);
     }
 }
